When the conversation is turned into the messages array, tool calls and tool results are written as they stand, even when one lacks the other. An interrupted turn or a trimmed history therefore yields a request that the chat completions API rejects, and every later request with that history fails too.

Only send tool calls whose results directly follow the assistant turn, and only results that answer such a call. Omit `tool_calls` when no call remains, and leave out assistant turns that have neither text nor calls. Complete conversations and the tools array must come out as before.

With `kind` 0, the loop runs over `items as List<AiMessage>` and turns each message into an object without looking at its neighbours. For an assistant turn, the only question asked about tool calls is whether `toolCalls` is null. For a tool result, `tool_call_id` is written whatever came before it. Nothing checks that a call and its result are both in the list.

The chat completions API is strict about this. An assistant message with `tool_calls` must be followed directly by a tool message for each call id, and a tool message must answer a call in the assistant message before it. An empty `tool_calls` array is refused as well, and so is a null `content` on an assistant message that makes no calls. The present lines can produce all four shapes, because the writer trusts the list to be well formed.

Such lists are easy to come by. If a run is cancelled while tools are executing, the assistant turn is probably already stored while one or more results are not. If old messages are cut to save context, the cut can fall between a call and its result. I infer both from the data model and have not traced them in the callers. The damage lasts, because a stored history is sent again with every request, so one broken turn blocks the whole conversation.

Take a user message, an assistant turn with null content and calls `a` and `b`, a result for `a`, and then a user message "go on". Today the assistant object lists both `a` and `b`, only `a` has a tool message behind it, and the API refuses the request. With the new lines, `toolResultIdsAfter` returns a list holding just `a`, so the filter keeps call `a` and drops call `b`. The assistant object then carries one call, its result follows, and "go on" comes after that.

A second input is a trimmed history that begins with a result for `c`, followed by a user message. Today the first object has the role `tool` and the id `c`, with no call anywhere before it. In the new loop `openCallIds` is still empty at that point, so `remove` returns false and the result is skipped. The user message becomes the first entry.

I match by position and not only by id. Collecting every id in the conversation and comparing two sets would be shorter, but it would accept a result that sits behind an intervening user message, which the API still refuses. It would also go wrong when a server numbers its calls afresh in each turn, because an id from an old turn would then vouch for an unanswered call in a new one. Looking only at the run of `AiMessage.ToolResult` directly after the assistant turn avoids both problems.

Some compatible servers also give several calls of one turn the same id, or an empty one. For that reason both collections are lists from which one occurrence is taken at a time, not sets. Two calls with the same id and two results keep both pairs, while two calls and one result keep one call. A second result for a call that is already answered is dropped by the same rule. Every id that enters `openCallIds` has a matching result in the run directly behind it, so the list is empty again when that run ends and needs no reset between turns.

Another way out would be to invent a result such as "cancelled" for every unanswered call. That would put words into the conversation that no tool produced, the model would read them as fact, and it would do nothing for results whose call is gone. Throwing an exception would only move the failure from the server to the client. Leaving out the unmatched half loses a little context, but it invents nothing and lets the conversation continue.

Filtering has a consequence for the assistant turn itself. If its `content` is null and none of its calls survives, the object would hold only a role and a JSON null, so I skip the message. The same condition covers a turn that had null content and no calls from the start. If there is text, the turn stays and merely loses the `tool_calls` key. That key now depends on `toolCalls.isNotEmpty()`, which also settles the case of an empty list. An empty string as `content` is not null, so such a turn is still written.

The checks go at the top of the loop body, before `messageObject` is computed. The `when` can then remain an expression with one object per subtype, and `continue` belongs plainly to the `for` loop. Some comments have to follow the new behaviour: the file header promises one object per message, the note on `tool_calls` describes an empty array, and the note on the tool result speaks of pairing surviving any reordering by callers. A result that is moved away from its call is now left out, and the comment should say so.

A test should pin down that a complete exchange with two calls and two results produces the same array as today, in the same order. Further cases are the two inputs above, an assistant turn with text and an empty call list, a turn with null content whose only call is unanswered, and a result separated from its call by a user message. In that last case both the call and the result must be missing. One more case should use the same id in two successive turns, with only the first one answered.

@@ -1,6 +1,8 @@
 /*
  * Serializes either chat messages or tool definitions into the JSON array being built, chosen by
- * kind: 0 reads items as AiMessage and emits one role-tagged object per message, while any other
+ * kind: 0 reads items as AiMessage and emits one role-tagged object per message, except that tool
+ * calls and tool results without their counterpart are left out, as are assistant turns that then
+ * have neither text nor calls, while any other
  * value reads items as ToolDefinition and emits entries whose fields are nested under a "function"
  * object. The casts of items are unchecked, so the caller must pair kind with the matching list
  * type, or a ClassCastException is raised when the first element is read.
@@ -20,12 +22,24 @@
 /**
  * OpenAiClient 中构建 JSON 数组的回调。
  * kind=0：构建 messages 数组；其他：构建 tools 数组。
+ * messages 数组中只保留成对出现的工具调用与工具结果。
  */
 class ChatRequestArrayWriter(
     private val items: List<Any>,
     val client: OpenAiClient,
     private val kind: Int
 ) : Function1<JsonArrayBuilder, Unit> {
+
+    /**
+     * Returns the call ids of the tool results that directly follow the message at [index], up to
+     * the next message of another type. Only these results can answer calls made by that message.
+     * An id that occurs more than once is returned as often as it occurs.
+     */
+    private fun toolResultIdsAfter(messages: List<AiMessage>, index: Int): MutableList<String> =
+        messages.subList(index + 1, messages.size)
+            .takeWhile { it is AiMessage.ToolResult }
+            .filterIsInstance<AiMessage.ToolResult>()
+            .mapTo(mutableListOf<String>()) { it.toolCallId }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: JsonArrayBuilder) {
@@ -35,7 +49,32 @@
             0 -> {
                 // Because of erasure, the list cast itself never fails; each element is cast to
                 // AiMessage as the loop reads it.
-                for (message in items as List<AiMessage>) {
+                val messages = items as List<AiMessage>
+                // Ids of the calls already written whose results are still to come. This is a list
+                // rather than a set, because some servers give several calls the same id.
+                val openCallIds = mutableListOf<String>()
+                for ((index, message) in messages.withIndex()) {
+                    // The API rejects a tool call without a result and a result without a call. An
+                    // interrupted or trimmed conversation can contain either, so only matching
+                    // pairs are sent, and each result answers at most one call.
+                    val toolCalls = (message as? AiMessage.Assistant)?.toolCalls?.let { calls ->
+                        val resultIds = toolResultIdsAfter(messages, index)
+                        calls.filter { resultIds.remove(it.id) }
+                    }.orEmpty()
+                    toolCalls.mapTo(openCallIds) { it.id }
+                    if (message is AiMessage.ToolResult &&
+                        !openCallIds.remove(message.toolCallId)
+                    ) {
+                        continue
+                    }
+                    // Without text and without calls an assistant turn has nothing to send, and
+                    // the API does not accept a null content there.
+                    if (message is AiMessage.Assistant &&
+                        message.content == null &&
+                        toolCalls.isEmpty()
+                    ) {
+                        continue
+                    }
                     // Used as an expression without an else branch, so these four branches must
                     // cover every AiMessage subtype.
                     val messageObject = when (message) {
@@ -58,10 +97,10 @@
                             } else {
                                 put("content", JsonNull)
                             }
-                            val toolCalls = message.toolCalls
-                            // When toolCalls is null the tool_calls key is omitted entirely, and
-                            // an empty list yields an empty array.
-                            if (toolCalls != null) {
+                            // toolCalls holds only the answered calls. When there are none, the
+                            // tool_calls key is omitted entirely, because the API rejects an
+                            // empty array.
+                            if (toolCalls.isNotEmpty()) {
                                 putJsonArray("tool_calls") {
                                     toolCalls.forEach { tc ->
                                         addJsonObject {
@@ -81,8 +120,8 @@
                         is AiMessage.ToolResult -> buildJsonObject {
                             put("role", "tool")
                             // The tool_call_id ties this result to the assistant tool call whose
-                            // id matches, so that pairing must survive any reordering done by
-                            // callers.
+                            // id matches. A result that callers moved away from its call has been
+                            // skipped above, together with that call.
                             put("tool_call_id", message.toolCallId)
                             put("content", message.content)
                         }
